The test base can only "tap" an actor by firing a touchDown event straight at it. That skips the stage's hit test, so a test cannot tell whether a player's finger would actually reach a balloon or icon. A hidden, untouchable or covered actor still reacts, and listeners that act on release never see one. Tests need a way to touch the screen the way a device does: through the current input processor, pressed and then released at real screen coordinates. They should also be able to ask which actor a touch at a given spot would reach. The existing direct tap must keep working as it does.

Today the only touch helper is tap. It takes the actor's centre in stage coordinates and builds a touchDown InputEvent carrying that point. Then it calls actor.fire on the actor itself. The comment there says this is on purpose: visibility and touchable flags do not block the event, and the tests check those flags on their own. That makes tap a good tool for driving a listener. It is a poor tool for asking whether the game responds to a player.

The gap shows in three ways. An actor that is hidden, set untouchable or drawn under another actor still reacts to tap, because nothing asks the stage what lies under that point. Only touchDown is ever sent, so any listener that fires on release gets nothing. A ClickListener is the usual case: it needs a press followed by a release over the actor. And a test that taps a cover balloon asserts against the balloon it picked, not against the balloon a finger at those pixels would reach. Checking a flag and checking what is hit are different questions, and at the moment the base class answers neither.

What I want is a second way in that goes through Gdx.input.getInputProcessor(), the same object the backend hands raw events to. startGame installs a MockInput that keeps whatever processor the screen sets. stage() already casts that processor to a Stage, and the InitScreen and GameScreen tests use it. So I can call touchDown and touchUp on it with integer screen coordinates, pointer 0 and the left button. From there the Stage does the real work: it unprojects the point, runs its hit test, and routes the release to whatever took the press.

I will not change tap. Its tests rely on it reaching actors whatever their flags, and on it sending only a touchDown. Turning it into a full press and release could pop a balloon twice, or switch screens before the test expected it. So tap keeps its behaviour and gets a companion. The helpers are touch(Actor) and touch(float, float), which press and then release, and press and release, which each send one half. The split halves let a test check what happens between the press and the release. All of them return the handled flag from the processor, so a test can assert that a touch went nowhere. I also add actorAt(Actor), which asks the stage, via hit with touchable set to true, which actor sits at another actor's centre. That answers the "is it covered" question without firing anything.

The coordinate step is the subtle part. Stage points have y pointing up, while the processor expects screen pixels with y pointing down. I convert with stage().stageToScreenCoordinates, so the result uses the viewport the screen actually built. I do not assume the stage matches the 540x960 back buffer pixel for pixel. I expect the Stage constructor updates its viewport from Gdx.graphics, which reports 540x960 here, so the viewport is ready by the time a test touches anything. That is probably true, but the first test that uses the helpers will confirm it. The screen point is rounded with Math.round because the processor takes ints. For any actor more than a pixel wide, that half-pixel shift stays inside the actor.

Here is an example. Take an actor at stage position (100, 200) with size 80 by 120. Its centre in stage coordinates is (140, 260). If the viewport maps one to one, which a 540x960 stage on the 540x960 mock display probably does, the screen point is (140, 960 − 260) = (140, 700). The stage unprojects that back to (140, 260) and hit-tests there. If the actor is visible and touchable, its listeners get touchDown and then touchUp, and touch returns true. If the actor is hidden, tap still fires at it exactly as before. touch(actor), however, misses it. It reaches whatever lies beneath, or nothing, and returns false when nothing handled the press. actorAt reports that same beneath-actor, or null.

Screen changes need care. A touch on a cover balloon probably switches from the init screen to the game screen, and the new screen installs a new Stage as the input processor. A device delivers the release to whichever processor is set at that moment. So release reads Gdx.input.getInputProcessor() again and converts through the stage that holds input now, instead of holding on to the old one. If the processor is null, release returns false and sends nothing, as the backend does with no processor set. press makes the same assumption as stage(): a Stage must hold input, or the cast fails. That matches the existing comment, which I extend to say the touch helpers convert through that stage's viewport too.

To avoid repeating the centre arithmetic, I pull actor.localToStageCoordinates(new Vector2(width / 2, height / 2)) into a private center helper. tap now uses it too. The value tap computes is unchanged, so its events land exactly where they did. The pointer index goes into a private static constant next to the existing fields, because press and release must agree on it. Stage pairs a release with its press by pointer, and a mismatch would leave a listener stuck in its pressed state.

The press and release both need Input.Buttons.LEFT, so com.badlogic.gdx.Input joins the imports next to Gdx and InputProcessor. Nothing else needs importing. Vector2, Actor and Stage are already imported, and stageToScreenCoordinates and hit are methods of the Stage that stage() already returns.

The file's header comment says the helpers "fire touches". That is now incomplete, so I reword it to say touches go either straight at an actor or through the input processor with its hit test. The comment inside tap says tests check the flags separately. I point it at touch as the way to include the hit test, so a reader sees the two paths side by side.

The existing callers stay as they are. GameScreenTest and InitScreenTest call tap(cover(index)), tap(icon), actors, stage, texture, signIn and rigBalloons. None of those change their signatures or results. tap still sends one touchDown to the given actor and nothing else. The new methods have names that no existing helper uses, so no subclass call changes meaning.

For tests that build on this, the first things to pin down are the cases tap cannot tell apart. A hidden Score label or an untouchable icon should make touch return false, and the screen should not change. A cover balloon tapped through touch should start the same game that tap(cover(0)) starts today. actorAt should return a cover balloon itself when nothing sits on top of it. Another check is a ClickListener-based icon, such as the back icon in game over: it should react to touch but not to a bare press, which shows the release really arrives.

One edge I keep in mind is an actor partly outside the viewport. Stage.touchDown probably ignores points outside the viewport, so touch on such an actor returns false even though tap would reach it. That is the behaviour I want, since a finger cannot touch off-screen pixels. Another is a press that removes the actor, as a popped balloon might. The release still goes to the stage and is routed through the touch focus taken on the press, so no stale actor is looked up by position.

@@ -2,12 +2,14 @@
  * Test base that boots libGDX once per JVM with no window, a mocked GL and fixed 540x960 graphics.
  * Before each test it clears saved preferences, resets the static pop counter and builds a new
  * Globos around a Mockito ActionResolver. Helpers find actors on the stage that holds input, fire
- * touches, capture drawn textures and rig Constants.rnd, which is restored after every test.
+ * touches either straight at an actor or through the input processor with its hit test, capture
+ * drawn textures and rig Constants.rnd, which is restored after every test.
  */
 package com.talsavex.globos;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -52,6 +54,11 @@
      * without rebuilding the mock.
      */
     private boolean signedIn;
+    /**
+     * The single finger the touch helpers simulate; press and release must share it so the stage
+     * pairs the release with the press.
+     */
+    private static final int POINTER = 0;
 
     @BeforeEach
     void startGame() {
@@ -118,7 +125,8 @@
     /** El stage que la pantalla actual ha puesto a recibir la entrada */
     protected static Stage stage() {
         // Assumes the current screen set a Stage directly as the input processor; anything else
-        // fails the cast.
+        // fails the cast. The touch helpers also convert their points through this stage's
+        // viewport.
         return (Stage) Gdx.input.getInputProcessor();
     }
 
@@ -142,16 +150,68 @@
         return covers.get(index);
     }
 
+    /** El centro del actor en coordenadas del stage */
+    private static Vector2 center(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
     /** Toca el centro del actor a través de sus propios listeners */
     protected static void tap(Actor actor) {
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 point = center(actor);
         InputEvent event = new InputEvent();
         event.setType(InputEvent.Type.touchDown);
         event.setStageX(point.x);
         event.setStageY(point.y);
         // Fires at the actor directly instead of hit-testing the stage, so visibility and
-        // touchable flags do not block it; tests check those flags separately.
+        // touchable flags do not block it; touch() sends a tap the way a finger would, with the
+        // stage's hit test included.
         actor.fire(event);
+    }
+
+    /**
+     * Pulsa y suelta el centro del actor como lo haría un dedo: el toque entra por el procesador de
+     * entrada, así que solo le llega si es visible, tocable y no lo tapa otro actor. Devuelve si la
+     * pulsación fue atendida.
+     */
+    protected static boolean touch(Actor actor) {
+        Vector2 point = center(actor);
+        return touch(point.x, point.y);
+    }
+
+    /** Pulsa y suelta un punto del stage a través del procesador de entrada */
+    protected static boolean touch(float stageX, float stageY) {
+        boolean handled = press(stageX, stageY);
+        // The release goes to whatever holds input now: a press that changes screen hands input
+        // to a new stage, and the backend delivers the release there.
+        release(stageX, stageY);
+        return handled;
+    }
+
+    /** Baja el dedo sobre un punto del stage; devuelve si algún listener atendió la pulsación */
+    protected static boolean press(float stageX, float stageY) {
+        Vector2 screen = toScreen(stageX, stageY);
+        return Gdx.input.getInputProcessor().touchDown(Math.round(screen.x), Math.round(screen.y), POINTER, Input.Buttons.LEFT);
+    }
+
+    /** Levanta el dedo sobre un punto del stage; devuelve si algún listener atendió la suelta */
+    protected static boolean release(float stageX, float stageY) {
+        // With no processor set the backend drops the event, and so does this.
+        if (Gdx.input.getInputProcessor() == null) {
+            return false;
+        }
+        Vector2 screen = toScreen(stageX, stageY);
+        return Gdx.input.getInputProcessor().touchUp(Math.round(screen.x), Math.round(screen.y), POINTER, Input.Buttons.LEFT);
+    }
+
+    /** El actor que recibiría un toque en el centro del actor dado, o null si ninguno lo recibe */
+    protected static Actor actorAt(Actor actor) {
+        Vector2 point = center(actor);
+        return stage().hit(point.x, point.y, true);
+    }
+
+    /** Pasa un punto del stage a píxeles de pantalla, con el origen arriba como los da el backend */
+    private static Vector2 toScreen(float stageX, float stageY) {
+        return stage().stageToScreenCoordinates(new Vector2(stageX, stageY));
     }
 
     /** La textura con la que se dibuja el actor */
